The sync button test checks three cases: a sport that exists only locally, one deleted locally, and one that exists only on the server. No test covers the most common case, a sport that is already backed up and present on both sides.

A sync that wrongly deletes, re-uploads or duplicates such a sport would pass the current suite unnoticed. I want a test showing that a sync leaves an already synced sport alone: it stays locally with the user's backup id, stays on the server, and the history list does not gain an extra row.

The existing sync test seeds three hash codes, one per case: 1600000001 only locally with backup id 0, 1600000002 on both sides but deleted locally, and 1600000003 only on the server. It then launches the app and waits until `AppGlobals.syncService` has a `syncListener`. It takes the history activity from the tab host's `LocalActivityManager` and clicks `history_btn_sync`. Afterwards it polls until the upload, the download and the server deletion have all happened. Every sport it seeds is meant to change. None is already on both sides with a matching local backup id, and that is the steady state most sports reach after their first sync. If the sync logic treated such a sport as new, or as gone, nothing would catch it.

I want a second sync-button test built around that steady state. Sport 1600000005 is inserted locally with `sport(1600000005, user.getId())`, so its backup id already names the user. The same sport is saved on the server with fields matching what `sport()` builds locally: takesSecond 600, distance 1500.0, mapProvider baidu, info [], type 1. A sync should leave it exactly as it is.

Nothing changes for that sport, so the test needs a signal that the sync has actually run. Otherwise it would check the untouched state before any work happened and pass trivially. I pair it with 1600000006, inserted with backup id 0, which must upload. Waiting until `db.find(1600000006).getBackupID() == user.getId()` tells me the sync has reached the server. Only then does the test check three things. First, 1600000005 still carries the user's backup id. Second, `db.findDeleted(0, 100)` is empty, so no deletion record was made for it. Third, the server list from `serverSports` still mentions both hash codes.

For duplicates, the server text cannot be trusted to count copies. The hash code is also a prefix of the start time, since 1600000005 gives 1600000005000, so one sport may mention it twice. The history list is a better measure. With two distinct sports, `history_sportlist`'s adapter should settle at a count of 2. A re-download inserted as a second row would make it 3. So the test ends by polling for a count of exactly 2, mirroring the count of 3 the first test waits for.

Both sync-button tests need the same launch, listener wait, tab lookup and click. Copying those lines, with their two explanatory comments, into a second test invites drift. If the way the listener is detected ever changes, one copy could be fixed and the other not. I move that sequence into a private helper that returns the `HistoryActivity`, so each test can still read the list afterwards. The existing test then calls it in place of its inline block. Its comments move into the helper unchanged, and the existing assertions are untouched. The returned activity is assigned once, so the lambda in the final `waitFor` can still capture it.

I considered folding 1600000005 into the existing test as a fourth case instead. That would change its expected list count from 3 to 4, and it would tangle the "nothing happens" case with the deletion case. If that test failed, it would be harder to tell which case broke. A separate test with its own hash codes keeps each failure readable. Fresh hash codes also avoid any clash with rows the other tests create.

Concretely, after the sync the current suite checks nothing about a sport in the 1600000005 position: whatever the sync does to it goes unseen. With the new test, a correct sync yields backup id equal to `user.getId()` for both 1600000005 and 1600000006. The server response contains both codes, there are no deletion records, and the list shows 2 rows. A sync that queued a server delete for 1600000005 would fail the contains check. One that dropped its backup id to 0 would fail the backup-id check. One that downloaded a second copy would leave the list at 3 and time out in `waitFor`.

The helper declares `throws Exception`, like the tests, since `launch` and `waitFor` may throw checked exceptions. The logged-out test keeps its own inline launch. It must click without a stored user and without waiting for the listener, so the helper does not fit it.

@@ -63,6 +63,19 @@
 		return post("sport/find", "username=" + user.getUsername() + "&password=" + PASSWORD + "&hashCodes=");
 	}
 
+	/** Launches the app, waits until the history tab listens to the sync service and clicks sync. */
+	private HistoryActivity clickSync() throws Exception {
+		MainActivity main = launch();
+		// The history tab hears of sync results once its polling thread has found the service.
+		waitFor(() -> AppGlobals.syncService != null
+				&& org.robolectric.util.ReflectionHelpers.getField(AppGlobals.syncService, "syncListener") != null);
+		// The history screen is the tab host's current child activity, reached through its
+		// LocalActivityManager.
+		HistoryActivity history = (HistoryActivity) main.getLocalActivityManager().getCurrentActivity();
+		history.findViewById(R.id.history_btn_sync).performClick();
+		return history;
+	}
+
 	@Test
 	public void syncButtonDeletesDownloadsAndUploads() throws Exception {
 		final User user = loggedIn();
@@ -77,14 +90,7 @@
 		post("sport/save", "username=" + user.getUsername() + "&password=" + PASSWORD
 				+ "&hashCode=1600000003&startTime=1600000003000&takesSecond=900&distance=2500.0&mapProvider=baidu&info=[]&type=1");
 
-		MainActivity main = launch();
-		// The history tab hears of sync results once its polling thread has found the service.
-		waitFor(() -> AppGlobals.syncService != null
-				&& org.robolectric.util.ReflectionHelpers.getField(AppGlobals.syncService, "syncListener") != null);
-		// The history screen is the tab host's current child activity, reached through its
-		// LocalActivityManager.
-		HistoryActivity history = (HistoryActivity) main.getLocalActivityManager().getCurrentActivity();
-		history.findViewById(R.id.history_btn_sync).performClick();
+		HistoryActivity history = clickSync();
 
 		// One combined condition waits for the upload (backup id set to the user), the download
 		// (row present) and the deletion (no deletion records left).
@@ -97,6 +103,30 @@
 		assertTrue(onServer.contains("1600000001") && onServer.contains("1600000003"));
 		assertFalse(onServer.contains("1600000002"));
 		waitFor(() -> history.<android.widget.ListView>findViewById(R.id.history_sportlist).getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void syncButtonKeepsSportsAlreadyOnBothSides() throws Exception {
+		final User user = loggedIn();
+		final SportDatabase db = new SportDatabase(app);
+		// 1600000005 is backed up already: the local row carries the user's id and the server holds
+		// the same sport. A sync must neither delete it nor add a second copy on either side.
+		// 1600000006 exists only locally; its upload shows that the sync has run.
+		db.insert(sport(1600000005, user.getId()));
+		post("sport/save", "username=" + user.getUsername() + "&password=" + PASSWORD
+				+ "&hashCode=1600000005&startTime=1600000005000&takesSecond=600&distance=1500.0&mapProvider=baidu&info=[]&type=1");
+		db.insert(sport(1600000006, 0));
+
+		HistoryActivity history = clickSync();
+
+		waitFor(() -> db.find(1600000006).getBackupID() == user.getId());
+		assertTrue(db.find(1600000005).getBackupID() == user.getId());
+		assertTrue(db.findDeleted(0, 100).isEmpty());
+		String onServer = serverSports(user);
+		assertTrue(onServer.contains("1600000005") && onServer.contains("1600000006"));
+		// The server text may name a hash code more than once (the start time begins with it), so
+		// the history list is what shows that no duplicate row was downloaded.
+		waitFor(() -> history.<android.widget.ListView>findViewById(R.id.history_sportlist).getAdapter().getCount() == 2);
 	}
 
 	@Test
